The writer's methods promise to write a value in a given number of bits, but not all of them keep to that. A zero-bit write still hands over the whole value. The plain value writer never trims its input. A bit width too large for its length field is written without complaint. Stray high bits can then leak into the fields that follow and corrupt the stream without any error. Each write should put exactly the requested number of bits into the buffer. Widths the format cannot represent should be refused with an IllegalArgumentException instead of producing a stream that decodes wrongly.

The low-level bit buffer is handed a value and a bit count. The fact that writeLowBits goes to the trouble of masking suggests the buffer probably does not trim values itself. The writer is therefore responsible for making sure no bit above the declared width reaches it. Today only part of the class does that, and even that part is incomplete.

In writeLowBits the mask is 0xffffffff >>> (32 - numBits). The comment openly says that numBits 0 keeps all 32 bits, because Java takes shift distances modulo 32. That is exactly the wrong outcome for a method whose job is to keep the low numBits bits. For writeLowBits(0x2a, 0) the buffer receives 0x2a together with a count of 0, when the only sensible value for zero bits is 0. Zero is a real width here. writeBitWidth accepts widths from 0 upward, and a table whose values all fit in no bits will send its entries through writeLowBits with numBits 0. Widths above 32 are worse. For 33 the shift distance is -1, which Java reads as 31, so the mask is 1, and a 33-bit write goes ahead with a one-bit mask.

writeValue passes its value straight through, so writeValue(0x1ff, 8) hands the buffer bit 8 along with an eight-bit count. Every current use writes either a full 32-bit field or the constant 0 in 16 bits, so trimming changes none of their output. It does remove a trap for the next caller. I want writeValue to delegate to writeLowBits rather than repeat the masking, so there is one place that decides what a width means.

writeBitWidth computes length as 32 minus the leading zeros of width and writes it in lengthBits bits. It never checks that length actually fits there. With lengthBits 2 and width 32, length is 6, binary 110, and a two-bit field cannot hold it. At best the reader sees 2; at worst the third bit spills into the width that follows. The javadoc also says the width is 0 to 32, yet 40 is accepted and encoded as length 6 followed by 40. A reader would then decode a width the format does not allow. A negative width gives length 32, which overflows any realistic lengthBits. In all three cases the stream is wrong in a way that only shows up at decode time, far from the cause. Throwing IllegalArgumentException at the write site is the honest answer. The existing caller uses lengthBits 3, where lengths up to 7 fit and widths 0 to 32 need at most 6, so it keeps working unchanged.

For the mask itself I want one small static helper that returns 0 for zero or fewer bits, all ones for 32 or more, and the shifted mask in between. Testing numBits == 0 inline only in writeLowBits would not do, because writeBits needs the same mask for the packed value. There the width comes from ServerUtil.packSignedBits through buffer[0]. I would rather mask the packed value than assume packSignedBits never returns sign-extended high bits. If it already returns a clean value, the mask changes nothing. A second helper checks that a public width argument lies in 0 to 32 and throws IllegalArgumentException with the offending number otherwise. Because writeFlags goes through writeLowBits, it gains the same check for free.

I keep the buffer call for zero bits and just pass 0 as the value, rather than returning early. That way whatever the buffer does on a zero-bit write, for instance allocating its first word, still happens. byteLength therefore reports the same length as before. writeBits does not reject odd widths. Its loop only ever yields 1 to 31, and packBits comes from the caller, so I clamp through the mask rather than add a new exception path there.

I considered masking inside the buffer instead. TableCompressor also writes through output.bits directly, though, and I do not want to change that class's behaviour or its stored format from here. Fixing this writer's own promises is the contained change.

Examples, under the current lines and then the new ones. writeLowBits(-1, 0) hands over 0xffffffff for zero bits; afterwards it hands over 0. writeValue(0x1ff, 8) hands over 0x1ff; afterwards 0xff. writeBitWidth(32, 2) writes length 6 into two bits; afterwards it throws IllegalArgumentException. writeLowBits(5, 33) uses a one-bit mask; afterwards it throws. writeLowBits(v, 32) and writeValue(count, 32) are identical before and after, since the helper yields all ones for 32.

A test should pin down that zero-bit writes leave byteLength unchanged and leak nothing into the next field. It should check that writeValue with an oversized value reads back only the low bits, that writeBitWidth throws for a width of 33, for -1, and for a length that overflows lengthBits, and that writeBitWidth with lengthBits 3 still round-trips every width from 0 to 32. The comment in writeLowBits that describes the zero-bit behaviour has to go, and the javadocs should state the accepted range and the exception.

@@ -12,13 +12,14 @@
     /**
      * Write the low bits of an integer to the buffer.
      * @param value the integer to write
-     * @param numBits number of low bits of value that are written
+     * @param numBits number of low bits of value that are written, 0 to 32
+     * @throws IllegalArgumentException if numBits is outside 0 to 32
      */
     public void writeLowBits(final int value, final int numBits) {
-        // A mask of all ones shifted right by 32 - numBits keeps the low numBits bits, e.g.
-        // numBits 5 gives 0x1f; Java shifts only by the low five bits, so numBits 0 keeps all 32
-        // bits.
-        bits.writeBits(value & (0xffffffff >>> (32 - numBits)), numBits);
+        checkWidth(numBits);
+        // Only the low numBits bits reach the buffer, e.g. numBits 5 keeps 0x1f and numBits 0
+        // keeps nothing.
+        bits.writeBits(value & lowMask(numBits), numBits);
     }
     
     /** Writes the low numBits bits of a set of flags. */
@@ -29,15 +30,30 @@
     /**
      * Writes a bit width (0 to 32): the number of bits the width itself needs, in lengthBits bits,
      * then the width in that many bits. EncodingHeader reads it back.
+     * @throws IllegalArgumentException if width is outside 0 to 32, lengthBits is outside 0 to 32
+     *         or the number of bits the width needs does not fit in lengthBits bits
      */
     public void writeBitWidth(final int width, final int lengthBits) {
+        checkWidth(lengthBits);
+        if (width < 0 || width > 32) {
+            throw new IllegalArgumentException("bit width out of range 0 to 32: " + width);
+        }
         int length = 32 - Integer.numberOfLeadingZeros(width);
+        if ((length & lowMask(lengthBits)) != length) {
+            throw new IllegalArgumentException("bit width " + width + " needs a length of " + length
+                    + ", which does not fit in " + lengthBits + " bits");
+        }
         bits.writeBits(length, lengthBits);
         bits.writeBits(width, length);
     }
 
+    /**
+     * Writes the low numBits bits of value; higher bits are dropped so they cannot spill into the
+     * following fields.
+     * @throws IllegalArgumentException if numBits is outside 0 to 32
+     */
     public void writeValue(int value, int numBits) {
-        bits.writeBits(value, numBits);
+        writeLowBits(value, numBits);
     }
 
     public void writeBits(final int value, final int packBits) {
@@ -51,7 +67,8 @@
         
         // the packed value is returned, its bit width is stored in buffer[0]
         int packed = ServerUtil.packSignedBits(value, packBits, buffer, Math.max(bitCount, packBits));  
-        bits.writeBits(packed, buffer[0]);
+        // Mask to that width so no stray high bits of the packed value reach the buffer.
+        bits.writeBits(packed & lowMask(buffer[0]), buffer[0]);
     }
 
     /**
@@ -78,4 +95,20 @@
         // words with 5 used bits gives (64 - 27 + 7) / 8 = 5.
         return (32 * bits.words.size() - (32 - bits.usedBits) + 7) / 8;
     }
+
+    /** Mask that keeps the low numBits bits: 0 for 0 bits or fewer, all ones for 32 or more. */
+    private static int lowMask(final int numBits) {
+        if (numBits <= 0) {
+            return 0;
+        }
+        // Java uses only the low five bits of a shift distance, so 32 or more must not be shifted.
+        return numBits >= 32 ? 0xffffffff : 0xffffffff >>> (32 - numBits);
+    }
+
+    /** Rejects a bit count that cannot be written from a single int. */
+    private static void checkWidth(final int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("number of bits out of range 0 to 32: " + numBits);
+        }
+    }
 }
